The sort-button behaviour is written out four times in this screen: header time, header distance, sticky time and sticky distance. Each copy sets the two colours on both button pairs, the sort mode and the page, then reloads. The reply handling is also harder to read than it needs to be. It has a nested branch that hides the empty-state view and toggles load-more, and both callbacks repeat the pair of spinner-stop calls. A fix to the sort or paging rules currently has to be made in several places that can drift apart. The code should state each rule once, and the screen should behave exactly as it does now.

The activity has two sets of sort buttons. One set sits in the list header and is found in initHeadView as time_text and distance_text. The other is the sticky bar that ButterKnife injects as timeText and distanceText. Both header buttons get an anonymous click listener, and both sticky buttons are handled in the distance_text and time_text cases of onViewClicked. All four bodies are nearly the same seven lines. Each sets one button in each pair to text_black and the other to save_color, sets selectType to "1" or "0", resets pageNum to 1 and calls initData. The only differences are which pair gets the black text and which string is assigned. This is a clear case for a single method that takes the choice as a parameter.

I'll add selectSort(boolean byTime). It fetches the two colours once and gives both time buttons the active colour when byTime is true and the inactive one otherwise. The distance buttons get the reverse. It then sets selectType to "1" or "0", sets pageNum to 1 and calls initData. The two header listeners become one-line calls, and so do the two onViewClicked cases. The setTextColor calls now run in a different order, but all four land in the same frame before any redraw, so the screen looks the same. The field comments on selectType and time_text stay true. Time still means "1", distance still means "0", and every click still recolours both pairs. The javadoc on onViewClicked says the sort cases do the same as the header listeners, and that is now true by construction.

I considered passing the selectType string itself, as selectSort("1"). A boolean keeps the "1"/"0" mapping in one spot, next to the colour choice that depends on it. Then no caller can pass a value that matches neither colour state. The strings go to the server through findWorkList, and that protocol stays as it is.

The second piece of duplication is in the network callbacks. onSuccess begins with homeRecyclerviw.loadMoreComplete() and homeRecyclerviw.refreshComplete(), and onFail makes the same two calls after adjusting pageNum. The comment in onSuccess explains why both are called: whichever indicator is spinning should stop. I'll move the pair into a private finishLoading method and move that explanation onto the method. In onFail the call stays where the pair stood, after the pageNum rollback or the empty-state reveal and before the result "2" check, so the order of effects does not change.

The third piece is the paging decision in onSuccess. The present shape is an outer if on logs == null || logs.size() < 10. Inside it sits another if on pageNum == 1 with its own nested check on logs != null && logs.size() != 0, and the outer else comes after that. Three branches each call setLoadingMoreEnabled, and three call nocontentRe.setVisibility(View.GONE) under different guards. Reduced to facts, load-more is enabled exactly when the reply is not the last page, meaning it is non-null with at least 10 rows. The empty-state view is hidden in every case except one: page 1 with a null or empty reply, where its visibility is left alone.

I'll write it as two booleans, lastPage and noRows. If pageNum != 1 || !noRows the view is hidden, and then setLoadingMoreEnabled(!lastPage) runs. Hiding still comes before the load-more toggle, as it does in each current branch.

I checked the combinations against the current branches with concrete values. Page 1 with 10 rows falls into the old outer else today: the view is hidden and load-more is enabled. Under the new lines noRows is false, so the view is hidden, and lastPage is false, so load-more is enabled. Page 1 with 4 rows goes through the nested path today: the inner check hides the view and load-more is disabled. The new lines give the same result. Page 1 with zero rows or a null list disables load-more and touches nothing else, in both versions. Page 3 with 7 rows hits the old else-of-pageNum branch and hides the view while disabling load-more. The new lines hide because pageNum != 1 and disable because 7 < 10. Page 3 with 0 rows behaves the same way. Page 2 with 10 rows hides and enables in both.

One edge is pageNum values other than 1 that are not above 1. onFail only decrements while pageNum > 1, and every reset sets it to 1, so it probably never drops below 1. Even if it did, the old code sent any pageNum other than 1 down the else path, and pageNum != 1 reproduces that exactly.

The existing comment about fewer than 10 rows stays, because its example still holds. The comment about page 1 keeping the empty-state visibility moves up into a sentence that describes the new combined condition. I'll remove the blank lines that only padded the old nested else.

The last duplication is in the next_tv case of onViewClicked. It calls showPop() in two branches: when popWindow is null, and when it exists but is not showing. That collapses to one test. If popWindow != null && popWindow.isShowing(), dismiss it, otherwise show a new popup. Java's short-circuit && keeps the null case safe, and the branch outcomes match the old ones. The comment above it already describes the toggle in these terms, so it can stay as written.

Some things I am deliberately leaving alone. The category click inside initRecy calls initHomeData directly rather than initData, which skips re-reading adsId and setting the title. Merging it into selectSort would change that behaviour. The selection loop in initRecy calls adapter.appendAll inside the loop. Its effect depends on how WorkerSortAdapter implements appendAll, which is defined elsewhere, so I won't reshape it here. onScrolled and the sticky-bar logic are not duplicated and stay as they are.

Nothing public changes. The activity is still started from the home fragment with an intent, and the test opens it the same way. The onViewClicked signature, the @OnClick ids and the LoadingListener methods are untouched. selectSort and finishLoading are private. selectSort depends on timeText and distanceText being injected and on initHeadView having set the header buttons, the same preconditions the four old blocks had.

A test for this should tap each of the four sort buttons in turn. After each tap it should check that the header and sticky pairs show matching colours, that selectType is "1" for time and "0" for distance, and that a page-1 request went out. For the reply handling, useful cases are: a first page of 10 rows, where load-more is on and the empty view is gone; a first page of 0 rows, where load-more is off and the empty view keeps its prior visibility; and a third page of 7 rows, where load-more is off and the empty view is gone. A failed page 2 should roll pageNum back to 1 and stop both spinners. For the popup, it is enough to check that tapping next_tv twice opens and then closes it.

@@ -198,6 +198,24 @@
     }
 
 
+    /**
+     * Applies a sort choice from either the header or the sticky buttons: highlights the chosen
+     * button in both pairs, sets selectType ("1" for time, "0" for distance) and reloads from
+     * page 1.
+     */
+    private void selectSort(boolean byTime) {
+        int active = getResources().getColor(R.color.text_black);
+        int inactive = getResources().getColor(R.color.save_color);
+        time_text.setTextColor(byTime ? active : inactive);
+        timeText.setTextColor(byTime ? active : inactive);
+        distance_text.setTextColor(byTime ? inactive : active);
+        distanceText.setTextColor(byTime ? inactive : active);
+        selectType = byTime ? "1" : "0";
+        pageNum = 1;
+        initData();
+    }
+
+
     @Override
     public void initData() {
         // Shared entry point for refresh, load-more and the sort buttons. It reads adsId from the
@@ -244,10 +262,7 @@
                 new NetCallBack() {
                     @Override
                     public void onSuccess(String result, String msg, ResultModel model) {
-                        // Both completion calls run on every success, so whichever indicator is
-                        // spinning (refresh or load-more) stops.
-                        homeRecyclerviw.loadMoreComplete();
-                        homeRecyclerviw.refreshComplete();
+                        finishLoading();
                         FindWorkInfo infos = (FindWorkInfo) model.getModel();
                         logs = infos.getDataList();
                         List<FindWorkInfo.BannerInfo> bannerList = infos.getBannerList();
@@ -265,24 +280,14 @@
                         // A reply with fewer than 10 rows (or none) is treated as the last page
                         // and load-more is switched off. For example, page 3 returning 7 rows ends
                         // paging, while 10 rows keeps it on so onLoadMore can ask for page 4.
-                        if (logs == null || logs.size() < 10) {
-                            if (pageNum == 1) {
-                                // On page 1 the empty-state view is hidden only when rows arrived;
-                                // with zero rows its current visibility is kept.
-                                if (logs != null && logs.size() != 0) {
-                                    nocontentRe.setVisibility(View.GONE);
-                                }
-                                homeRecyclerviw.setLoadingMoreEnabled(false);
-                            } else {
-                                nocontentRe.setVisibility(View.GONE);
-                                homeRecyclerviw.setLoadingMoreEnabled(false);
-                            }
-
-
-                        } else {
+                        // The empty-state view is hidden whenever rows arrived or a later page
+                        // answered; an empty first page keeps its current visibility.
+                        boolean lastPage = logs == null || logs.size() < 10;
+                        boolean noRows = logs == null || logs.isEmpty();
+                        if (pageNum != 1 || !noRows) {
                             nocontentRe.setVisibility(View.GONE);
-                            homeRecyclerviw.setLoadingMoreEnabled(true);
                         }
+                        homeRecyclerviw.setLoadingMoreEnabled(!lastPage);
 
 
                     }
@@ -297,8 +302,7 @@
                         } else {
                             nocontentRe.setVisibility(View.VISIBLE);
                         }
-                        homeRecyclerviw.loadMoreComplete();
-                        homeRecyclerviw.refreshComplete();
+                        finishLoading();
                         // When the failure result equals "2", the stored user is cleared and the
                         // login screen is opened.
                         if (TextUtils.equals("2", result)) {
@@ -308,6 +312,15 @@
                         }
                     }
                 }, FindWorkInfo.class);
+    }
+
+    /**
+     * Stops both list indicators after a reply, so whichever one is spinning (refresh or
+     * load-more) stops.
+     */
+    private void finishLoading() {
+        homeRecyclerviw.loadMoreComplete();
+        homeRecyclerviw.refreshComplete();
     }
 
     private void loadBannerDatas(List<FindWorkInfo.BannerInfo> list) {
@@ -378,31 +391,19 @@
         time_text = view.findViewById(R.id.time_text1);
         distance_text = view.findViewById(R.id.distance_text1);
 
-        // Header time button: highlights time in both button pairs, sets selectType "1" and
-        // reloads from page 1. The distance listener below mirrors it with "0".
+        // Header sort buttons: time sorts with selectType "1", distance with "0"; both recolor
+        // the header and sticky pairs and reload from page 1.
         time_text.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                time_text.setTextColor(getResources().getColor(R.color.text_black));
-                distance_text.setTextColor(getResources().getColor(R.color.save_color));
-                timeText.setTextColor(getResources().getColor(R.color.text_black));
-                distanceText.setTextColor(getResources().getColor(R.color.save_color));
-                selectType = "1";
-                pageNum = 1;
-                initData();
+                selectSort(true);
             }
         });
 
         distance_text.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                distance_text.setTextColor(getResources().getColor(R.color.text_black));
-                time_text.setTextColor(getResources().getColor(R.color.save_color));
-                distanceText.setTextColor(getResources().getColor(R.color.text_black));
-                timeText.setTextColor(getResources().getColor(R.color.save_color));
-                selectType = "0";
-                pageNum = 1;
-                initData();
+                selectSort(false);
             }
         });
 
@@ -438,34 +439,18 @@
 
                 // The next button toggles the category popup: it dismisses the popup while shown
                 // and otherwise builds a new one.
-                if (popWindow != null) {
-                    if (popWindow.isShowing()) {
-                        popWindow.dismiss();
-                    } else {
-                        showPop();
-                    }
+                if (popWindow != null && popWindow.isShowing()) {
+                    popWindow.dismiss();
                 } else {
                     showPop();
                 }
                 break;
 
             case R.id.distance_text:
-                distance_text.setTextColor(getResources().getColor(R.color.text_black));
-                time_text.setTextColor(getResources().getColor(R.color.save_color));
-                distanceText.setTextColor(getResources().getColor(R.color.text_black));
-                timeText.setTextColor(getResources().getColor(R.color.save_color));
-                selectType = "0";
-                pageNum = 1;
-                initData();
+                selectSort(false);
                 break;
             case R.id.time_text:
-                time_text.setTextColor(getResources().getColor(R.color.text_black));
-                distance_text.setTextColor(getResources().getColor(R.color.save_color));
-                timeText.setTextColor(getResources().getColor(R.color.text_black));
-                distanceText.setTextColor(getResources().getColor(R.color.save_color));
-                selectType = "1";
-                pageNum = 1;
-                initData();
+                selectSort(true);
                 break;
 
         }
